The call test repeats the full call to Ravi, with his user id, name, empty photo and q_id, three times. It also looks up the current session again for every assertion. That makes the video and audio halves hard to compare. The audio half also never checks who the call goes to. I want each step to read as "call Ravi, then check the session", with the same session checks for both conference types.

The single test first denies the camera and calls Ravi. It checks that the whole PermissionUtils.PERMISSIONS set is requested. It then grants the camera, calls again and checks that CallActivity starts. Last, it makes an audio call. Every call is the same CallManager.CallSelectedUser invocation with ravi.get("user_id"), "Ravi", "" and ravi.get("q_id"). Only the boolean changes. The session checks each call WebRtcSessionManager.getInstance(from).getCurrentSession() on their own line. Those chains are long enough that the one argument that matters, true or false, is easy to miss.

The video call checks the session's opponents and its conference type. The audio call only checks the conference type. Nothing confirms that the audio session also goes to Ravi's q_id as its only opponent. It should, because the call targets Ravi just like the video call. That gap is probably just a side effect of copying the long assertion chain once and then trimming it.

I'll add two small private helpers at the top of the class. The first, callRavi(from, isVideoCall), wraps the CallSelectedUser call, so the three call sites differ only in the boolean. The second, assertCallingRavi(from, type), gets the WebRtcSessionManager once. It asserts that the opponents equal Collections.singletonList(Integer.valueOf(ravi.get("q_id"))) and that the conference type equals the given one. The video step and the audio step then share one check. This tightens the audio case and loosens nothing. The permission assertion, the CallActivity class-name check and the nextActivity reads stay where they are.

I could instead move the call and the nextActivity read into one helper. But the first call must not start an activity, and the second must have its intent inspected. Keeping the call and the activity read separate keeps that ordering clear in the test body. I could also have a helper that returns the current session. That would need a session type the file does not yet mention, and the checks would still be spread across the body. An assertion helper that takes only a QBRTCTypes.QBConferenceType uses nothing beyond what the file already imports. The helper names carry no meaning for callers, since they are private to the test.

For the video step, callRavi(from, true) passes true, and assertCallingRavi(from, QB_CONFERENCE_TYPE_VIDEO) asserts the same two things the inline lines assert today. For the audio step, callRavi(from, false) passes false as before. Today that step asserts only QB_CONFERENCE_TYPE_AUDIO. With the helper it also asserts the singleton opponent list built from Ravi's q_id. The comments need updating. The "parsed to an Integer" remark moves to the helper, and the audio comment now says Ravi is still the only opponent.

One edge case is that the audio session is a new session, created by the third call. The existing comment explains that the started activity is read off first, and the helper runs after that read, as the inline assertion did. getInstance is now called once per helper invocation instead of once per assertion. WebRtcSessionManager is probably a per-application singleton, so that should change nothing. The helper also still calls getCurrentSession separately for each assertion, as the old lines did.

@@ -26,6 +26,20 @@
 
 public class CallManagerJobTest extends CallJobTest {
 
+    // Every call in this test goes to Ravi, with the same name and an empty photo.
+    private void callRavi(OpponentActivity from, boolean isVideoCall) {
+        CallManager.CallSelectedUser(from, isVideoCall, ravi.get("user_id"), "Ravi", "", ravi.get("q_id"));
+    }
+
+    // The current session's only opponent is Ravi's q_id, parsed to an Integer, and its conference
+    // type is the given one.
+    private void assertCallingRavi(OpponentActivity from, QBRTCTypes.QBConferenceType type) {
+        WebRtcSessionManager sessions = WebRtcSessionManager.getInstance(from);
+        assertEquals(Collections.singletonList(Integer.valueOf(ravi.get("q_id"))),
+                sessions.getCurrentSession().getOpponents());
+        assertEquals(type, sessions.getCurrentSession().getConferenceType());
+    }
+
     @Test
     public void callingASelectedUserAsksForPermissionsThenStartsTheCall() {
         // The call needs the app's chat connection to be logged in first.
@@ -34,23 +48,21 @@
         // With the camera denied, the call asks for the whole PermissionUtils.PERMISSIONS set, not
         // only the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        CallManager.CallSelectedUser(from, true, ravi.get("user_id"), "Ravi", "", ravi.get("q_id"));
+        callRavi(from, true);
         assertArrayEquals(PermissionUtils.PERMISSIONS, shadowOf(from).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Once the permission is granted, the same call starts CallActivity. The session's only
-        // opponent is Ravi's q_id, parsed to an Integer.
-        CallManager.CallSelectedUser(from, true, ravi.get("user_id"), "Ravi", "", ravi.get("q_id"));
+        // Once the permission is granted, the same call starts CallActivity with a video session
+        // whose only opponent is Ravi.
+        callRavi(from, true);
         Intent call = nextActivity(from);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(Collections.singletonList(Integer.valueOf(ravi.get("q_id"))),
-                WebRtcSessionManager.getInstance(from).getCurrentSession().getOpponents());
-        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, WebRtcSessionManager.getInstance(from).getCurrentSession().getConferenceType());
+        assertCallingRavi(from, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
 
-        // false gives an audio conference. The started activity is read off before the new session
-        // is checked.
-        CallManager.CallSelectedUser(from, false, ravi.get("user_id"), "Ravi", "", ravi.get("q_id"));
+        // false gives an audio conference, still with Ravi as the only opponent. The started
+        // activity is read off before the new session is checked.
+        callRavi(from, false);
         nextActivity(from);
-        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, WebRtcSessionManager.getInstance(from).getCurrentSession().getConferenceType());
+        assertCallingRavi(from, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
     }
 }
